The settings activity tests all start from empty preferences, so they only show that the activity's defaults are shown and saved. Nothing checks that values already stored for the widget are loaded into the seek bars and the colour label, or that saving one edited colour keeps the other stored values instead of writing defaults over them. Cancel is also only tried without a widget id, so the result the widget host gets on cancel is never checked. These paths decide whether a user's earlier settings survive reopening the screen, so they need coverage.

Today every test opens SettingsActivity over the empty preferences Robolectric gives each test. The header comment says so: any value the test does not write comes from the activity's defaults. The one test that writes something first, badIntervalSaves5000, stores an Interval of 1000 only to show that clearing the field saves 5000 instead. So the suite shows the defaults and the edits well, but not the activity reading back what is already stored. An activity that ignored the preferences and always started from its defaults would pass every test except maybe that one, and that one does not look at colours at all.

The second gap is on save. savesEditedColourAndIntervalForTheWidget checks TextRed 238 and FGGreen 191 after saving, but both are the defaults. If save wrote every colour from the defaults, or from values loaded wrongly, those checks would still pass. What a user cares about is that changing the text colour does not reset the foreground colour or the interval they set last time.

The third gap is cancel when the widget host opened the activity. cancelKeepsThePreferences uses an Intent with no widget id and checks only that FGAlpha is not written and the activity finishes. For a configuration activity the host reads the result code. On cancel it should get RESULT_CANCELED so the widget is not added. That case has no test.

I keep the change to new and sharpened tests and leave every existing check as it is. For loading, I want keys whose names already appear in the file, so the test does not guess at names. FGAlpha, FGGreen, TextGreen and TextRed all appear. Position 0 reads as alpha 7F, red 00, green BF, blue 00, and FGGreen defaults to 191, which is BF. So position 0 is probably the FG colour. If I store FGAlpha 255 and FGGreen 100 and leave FGRed and the blue channel at their defaults of 0, the first label should read "ARGB: #FF006400" instead of the default "ARGB: #7F00BF00". 255 is FF and 100 is 64. The alpha and green bars should show 255 and 100. After selecting position 2, the Text colour, the green bar should show the stored 20 and the red bar the default 238. That checks in one test both that stored values win and that unstored channels still fall back to defaults.

I check the first label with its "ARGB: " prefix because the existing test shows that only the label set when the activity opens has that prefix. The rewrite on selection drops it. The bars are the more direct check, and the label check confirms the loaded values reach the text the user sees.

For save, I store FGGreen 100, TextRed 10 and Interval 1000. Then I select position 2, move green to 16 and save. After save I expect TextGreen 16, TextRed 10, FGGreen 100 and Interval 1000. TextRed is an unedited channel of the edited colour, FGGreen belongs to a colour that was never selected, and Interval is a field that was never touched. If save took any of these from the defaults, it would write 238, 191 or 5000 and the test would catch it. Whether the interval field shows exactly "1000" after loading is a detail I avoid asserting. The comment in badIntervalSaves5000 suggests the stored value is loaded into the field, and the saved number is what matters. This test has no widget id, so I do not assert a result code there, because the existing tests only pin RESULT_OK for the host case.

For cancel, I add a host case. It adds a widget through WidgetTest.addWidget as the save test does, opens with the widget id, edits TextGreen, cancels, and checks RESULT_CANCELED, no TextGreen in the preferences, and that the activity finishes. I also sharpen the existing cancel test. The comment there already says cancel writes nothing, not even the defaults, so asserting that Interval is also absent and that the result is RESULT_CANCELED matches the stated intent. It does not widen it. The Robolectric default result code is RESULT_CANCELED, so the check holds whether the activity sets it itself or leaves it. What matters is that cancel never reports RESULT_OK.

I considered testing a non-numeric interval such as "abc" alongside the empty one. But how the interval field treats text set directly, and whether parsing rejects it or an input filter does, is not something these tests show. A check there would rest on a guess. Switching colours back and forth to see whether unsaved edits survive has the same problem: the current tests say nothing about that behaviour. I stay with the paths the present comments already describe.

The new tests call findViewById with a SeekBar cast several times. A small helper that returns the SeekBar for an id keeps them readable. It sits next to select and label, the existing helpers. I leave the existing tests' own casts as they are rather than rewrite working lines.

The header comment still holds: preferences start empty for each test. I extend it to say that some tests write preferences before opening the activity, to check that stored values, not defaults, are what the views load and what save keeps. That way the reader knows why those tests differ from the rest.

A couple of remarks should land as comments in the tests themselves. One says position 0 reads FG alpha FF and green 64 over default red and blue of 00, so the expected label can be traced. The other says each saved value in the save test differs from its default, so the checks cannot pass by accident. These comments follow the file's habit of explaining where each expected number comes from.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity, edits its spinner, seek bars and interval field, and checks what save
  * and cancel leave in the AndroidCPUWidget preferences and in the activity's result. Robolectric
  * gives each test empty preferences, so any value the test does not write comes from the
- * activity's defaults.
+ * activity's defaults. Tests that write preferences before opening the activity check that the
+ * stored values, not the defaults, are what the views load and what save keeps.
  */
 package com.cyvirix.androidcpuwidget;
 
@@ -48,6 +49,10 @@
         return ((TextView) activity.findViewById(R.id.color_label)).getText().toString();
     }
 
+    private static SeekBar bar(SettingsActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     @Test
     public void savesEditedColourAndIntervalForTheWidget() {
         int widgetId = WidgetTest.addWidget(RuntimeEnvironment.getApplication());
@@ -81,6 +86,22 @@
 
         // Cancel writes nothing, not even the defaults.
         assertFalse(prefs.contains("FGAlpha"));
+        assertFalse(prefs.contains("Interval"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelFromTheHostLeavesTheWidgetUnconfigured() {
+        int widgetId = WidgetTest.addWidget(RuntimeEnvironment.getApplication());
+        SettingsActivity activity = open(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        select(activity, 2);
+        bar(activity, R.id.green).setProgress(16);
+        activity.findViewById(R.id.cancel).performClick();
+
+        // The host must not see RESULT_OK, or it would add a widget the user backed out of.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs.contains("TextGreen"));
         assertTrue(activity.isFinishing());
     }
 
@@ -93,6 +114,39 @@
         activity.findViewById(R.id.save).performClick();
 
         assertEquals(5000, prefs.getInt("Interval", -1));
+    }
+
+    @Test
+    public void storedColoursAreLoadedIntoTheBarsAndLabel() {
+        prefs.edit().putInt("FGAlpha", 255).putInt("FGGreen", 100).putInt("TextGreen", 20).commit();
+        SettingsActivity activity = open(new Intent());
+
+        // Position 0 now reads as alpha FF and green 64 over the default red and blue of 00.
+        assertEquals("ARGB: #FF006400", label(activity));
+        assertEquals(255, bar(activity, R.id.alpha).getProgress());
+        assertEquals(100, bar(activity, R.id.green).getProgress());
+
+        // The stored Text green is loaded, and the unstored Text red keeps its default.
+        select(activity, 2);
+        assertEquals(20, bar(activity, R.id.green).getProgress());
+        assertEquals(238, bar(activity, R.id.red).getProgress());
+    }
+
+    @Test
+    public void saveKeepsStoredValuesThatWereNotEdited() {
+        // Each stored value differs from its default, so none of the checks below can pass
+        // because save wrote a default.
+        prefs.edit().putInt("FGGreen", 100).putInt("TextRed", 10).putInt("Interval", 1000).commit();
+        SettingsActivity activity = open(new Intent());
+        select(activity, 2);
+        bar(activity, R.id.green).setProgress(16);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(16, prefs.getInt("TextGreen", -1));
+        assertEquals(10, prefs.getInt("TextRed", -1));
+        assertEquals(100, prefs.getInt("FGGreen", -1));
+        assertEquals(1000, prefs.getInt("Interval", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
